Going back to one of the three bottom-tab screens (Build Team, Song requests, History) throws that screen away and builds a fresh copy, so anything the user had on it is lost. This happens because moving the bottom bar to the matching tab reopens the screen. Each screen change also leaves another back-stack listener behind. Back should return to the screen exactly as it was left, with the bottom bar simply moved to its tab. The bar should also follow when a fragment opens a tab screen through the activity. Drawer rows and tab taps should keep working as they do now.

Today the bottom bar is kept in step with the visible screen only inside onBackPressed. After super.onBackPressed pops the top entry, the method looks up the three tab screens by tag and checks isVisible on each. For whichever one is showing, it calls bottomTabLayout.getTabAt(n).select(). That select is where the trouble starts. If the tab is not already selected, it fires onTabSelected, which calls selectDrawerItem, which calls doFragmentTransactionmusician. That method finds the screen's tag, pops it and everything above it inclusively, and pushes a brand new instance built with newInstance.

Take a stack of [Build Team, Song requests] with tab 1 selected. Under the present lines, back pops Song requests immediately and the original Build Team instance comes back into the frame. Its tag is found and it is visible, so tab 0 gets selected. Its handler calls selectDrawerItem(BUILD_TEAM_INDEX). Build Team is then popped inclusively and a fresh Build Team is pushed, with the notification bundle attached again if notificaion is set. The stack ends as [Build Team] with a different object from the one the user left. The restore that the back stack did a moment earlier is undone.

The second weakness is in doFragmentTransactionmusician itself. Every call registers a new OnBackStackChangedListener, and nothing ever removes one. After ten screen changes there are ten listeners, and each of them runs on every back-stack change. When the count reaches zero, finishAffinity is called once per listener. The intent was plainly a single listener, so it belongs where the manager is first fetched.

I want the bar to follow the screen rather than drive it when the change comes from the back stack. I considered keeping the per-tag isVisible checks in onBackPressed and only stopping the reopen. That would still leave the bar out of step when a fragment pushes a tab screen through openFragment, because that path never passes through onBackPressed. The back-stack listener sees every change: pops from back presses and popFragment, and pushes from drawer rows, tabs and openFragment. Putting the sync there covers all of them in one place, and it already has to exist for the finishAffinity rule.

To stop the reopen, the tab selection needs to tell onTabSelected to leave things alone. I will add a private boolean that is true only around the programmatic select, and have onTabSelected return early while it is set. TabLayout.Tab.select() dispatches onTabSelected synchronously, so setting the flag, selecting, and clearing it in a finally block is enough. The alternative is to remove and re-add the tab listener around the select. That would mean holding the anonymous listener in a field and juggling its registration, which is more moving parts for the same effect. It would also risk leaving the bar deaf if anything threw in between.

For finding the current screen, I prefer fragmentManager.findFragmentById(R.id.content_frame) over the three isVisible checks. isVisible depends on the view being attached to a window, and inside onBackStackChanged the newly added fragment's view state is less certain than its membership in the container. findFragmentById returns whatever fragment now occupies content_frame. I then compare its tag with the three simple class names, the same tags doFragmentTransactionmusician writes. Tags are the existing convention here, and matching on them keeps one source of truth for what a screen is. If the fragment or its tag is null, or it is none of the three (the detail screen, My songs, Profile, Settings, About), the bar keeps its tab, as onBackPressed does today. If the right tab is already selected, the method returns without selecting anything.

onBackPressed becomes much smaller. The rule that one entry or none calls finish() stays exactly as it is. Otherwise it calls super.onBackPressed(), which pops at once and restores the screen below, and the listener does the tab work. The flag field is only ever set to true after a tab select, then reset to false and logged in that branch, with nothing reading it for any effect. I will stop setting it but leave the declaration, since it is package-visible. The fragmentManager comment still holds, because onCreate always opens a screen first. I will extend that comment to say the single listener is registered at the lazy fetch.

I need to check the forward paths. Drawer row 1 while tab 0 is selected calls getTabAt(1).select() from selectDrawerItem with the guard off. onTabSelected therefore runs as before and opens Song requests through the inner call. When the listener fires afterwards, tab 1 is already selected, so the sync is a no-op. Row 4 works the same way with tab 0. Drawer row 3 pushes My songs, which is not a tab screen, so the bar stays put. Row 8 performs no transaction, so the listener never fires for it. The calls to selectDrawerItem(8), selectDrawerItem(1), selectDrawerItem(3), selectDrawerItem(5) and selectDrawerItem(7) that the tests make keep their current results.

Reopening a screen that is already on the stack still pops it inclusively and pushes a fresh one. That is the documented behaviour of doFragmentTransactionmusician, and it still applies when the user actively chooses a drawer row or taps a tab. Only back-driven tab changes stop reopening. The pop and the push run in the same pending batch, and the listener checks for zero entries exactly as before. So the finishAffinity rule behaves as it does today, except that it now runs once instead of once per listener.

One visible difference for callers is that openFragment with a tab screen class now moves the bar to that tab. Before, the bar stayed wherever it was. For example, a fragment opening MusicianHistoryFrg through openFragment while tab 0 is selected now leaves tab 2 selected, and Build Team is not reopened. Because the guard is set, the History screen is not reopened a second time either.

With the new lines, the example stack [Build Team, Song requests] with tab 1 selected behaves differently on back. Song requests is popped and the original Build Team instance is restored. The listener finds the Build Team tag in content_frame and selects tab 0 with the guard on, and onTabSelected returns early. The stack is [Build Team] holding the same object the user left, with tab 0 selected. A second back sees one entry and calls finish(). Now take [Build Team, Song requests, detail] with tab 1 selected. Back restores Song requests. The tab is already 1, so nothing is selected and nothing is reopened, as before.

I will also correct the class header, which says onBackPressed re-selects the tab. It should describe the single listener that moves the bar without reopening the screen. The comment above the listener registration changes from saying a listener is added each time to saying there is one. onTabSelected gets a note explaining the early return.

A test should press back from Song requests to Build Team and assert several things. The fragment in content_frame should be the same instance as before the forward navigation, the back-stack count should be 1, and tab 0 should be selected. Another test should check that repeated forward and back moves do not grow the back stack beyond one entry per class. It should also confirm that finishing happens only once the count reaches zero. A third should call openFragment with MusicianHistoryFrg and expect tab 2 selected with History left as the top entry. The existing drawer-row tests, such as selectDrawerItem(1) selecting tab 1 and opening Song requests, should pass unchanged.

@@ -3,8 +3,9 @@
  * selectDrawerItem, which maps an index to a fragment class and hands it to
  * doFragmentTransactionmusician to replace the content frame. Each screen is tagged and stacked
  * under its simple class name, so reopening a screen drops it and everything above it before
- * pushing it again. onBackPressed re-selects the bottom tab that matches whichever screen becomes
- * visible. On create the activity reads notification extras, fills the drawer header from cached
+ * pushing it again. One back-stack listener moves the bottom bar to the tab of whichever screen
+ * ends up in the content frame without reopening it, so going back returns to the screen as it
+ * was left. On create the activity reads notification extras, fills the drawer header from cached
  * preferences, then refreshes them from the profile API; the availability switch and the logout
  * row each make one server call.
  */
@@ -93,11 +94,17 @@
     Dialog dialog;
     Switch availabilitySwitch;
     /**
-     * Fetched lazily on the first transaction. onBackPressed reads it directly, which works
-     * because onCreate always opens a screen first.
+     * Fetched lazily on the first transaction, which is also where the single back-stack listener
+     * is registered. onBackPressed reads it directly, which works because onCreate always opens a
+     * screen first.
      */
     FragmentManager fragmentManager = null;
     boolean flag = false;
+    /**
+     * True only while the bottom bar is being moved to match the screen already on show, so that
+     * onTabSelected leaves that screen alone instead of reopening it.
+     */
+    private boolean syncingBottomTab = false;
     private boolean isBackPressed = false;
     private boolean isBackPressedOnce = false;
     private List<Integer> tabsInBack = new ArrayList<>();
@@ -240,6 +247,11 @@
                 // Tab taps go through selectDrawerItem, so tabs and drawer rows share one path.
                 // Tapping the tab that is already selected reaches onTabReselected and does
                 // nothing.
+                // When the bar is only being moved to match the screen already on show, that
+                // screen must not be reopened.
+                if (syncingBottomTab) {
+                    return;
+                }
                 switch (tab.getPosition()) {
 
                     case 0:
@@ -371,21 +383,25 @@
     private void doFragmentTransactionmusician(Fragment fragment, Class fragmentClass) {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
+            // The one back-stack listener for this activity, registered together with the lazy
+            // fetch. Whenever the back stack reaches zero entries it calls finishAffinity, which
+            // ends this activity and those below it in the task; otherwise it brings the bottom
+            // bar in step with the screen now on show.
+            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        finishAffinity();
+                        return;
+                    }
+                    syncBottomTabWithVisibleScreen();
+                }
+            });
         }
         if (fragmentManager.findFragmentByTag(fragmentClass.getSimpleName()) != null) {
             // if the fragment exists, pop it and everything above it from the back stack.
             fragmentManager.popBackStack(fragmentClass.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        // A listener is registered each time this runs. Whenever the back stack reaches zero
-        // entries it calls finishAffinity, which ends this activity and those below it in the
-        // task.
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-                    finishAffinity();
-            }
-        });
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is in content_frame, and addToBackStack lets a back
         // press restore it.
@@ -406,44 +422,45 @@
         if (fragmentManager.getBackStackEntryCount() <= 1) {
             finish();
         } else {
-            if (flag && fragmentManager.getBackStackEntryCount() > 1) {
-                flag = false;
-                Log.e("jn", "onBackPressed: kmkm");
-            }
-            // The base back handling pops the top entry; the lookups below then find which of the
-            // three tab screens is now visible.
+            // The base back handling pops the top entry at once and restores the screen below it
+            // as it was left. The back-stack listener then moves the bottom bar to that screen's
+            // tab without reopening it; if it is not one of the three tab screens, as with the
+            // detail screen, the bar keeps its current tab.
             super.onBackPressed();
             Log.e("khj", "onBackPressed: bck");
-
-            Fragment homeFragment = fragmentManager.findFragmentByTag(MusicianBuildTeamFrg.class.getSimpleName());
-            Fragment songRequestFragment = fragmentManager.findFragmentByTag(MusicianSongRequestFrg.class.getSimpleName());
-            Fragment historyFragment = fragmentManager.findFragmentByTag(MusicianHistoryFrg.class.getSimpleName());
-
-            // Selecting a tab that is not already selected fires onTabSelected, which reopens that
-            // screen through selectDrawerItem, dropping its entry and pushing a new one; if the
-            // tab is already selected, nothing reopens. If none of the three screens is visible,
-            // as with the detail screen, the bar keeps its current tab.
-            if (homeFragment != null) {
-                if (homeFragment.isVisible()) {
-                    bottomTabLayout.getTabAt(0).select();
-                    Log.e("dfdf", "onBackPressed: current: " + homeFragment.getTag());
-                    flag = true;
-                }
-            }
-            if (songRequestFragment != null) {
-                if (songRequestFragment.isVisible()) {
-                    bottomTabLayout.getTabAt(1).select();
-                    Log.e("dfdf", "onBackPressed: current: " + songRequestFragment.getTag());
-                    flag = true;
-                }
-            }
-            if (historyFragment != null) {
-                if (historyFragment.isVisible()) {
-                    bottomTabLayout.getTabAt(2).select();
-                    Log.e("dfdf", "onBackPressed: current: " + historyFragment.getTag());
-                    flag = true;
-                }
-            }
+        }
+    }
+
+    /**
+     * Moves the bottom bar to the tab of the screen now in content_frame, if it is one of the
+     * three tab screens, without reopening that screen. Any other screen, or a tab that is
+     * already selected, leaves the bar as it is.
+     */
+    private void syncBottomTabWithVisibleScreen() {
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (current == null || current.getTag() == null) {
+            return;
+        }
+        String tag = current.getTag();
+        int tabPosition;
+        if (tag.equals(MusicianBuildTeamFrg.class.getSimpleName())) {
+            tabPosition = 0;
+        } else if (tag.equals(MusicianSongRequestFrg.class.getSimpleName())) {
+            tabPosition = 1;
+        } else if (tag.equals(MusicianHistoryFrg.class.getSimpleName())) {
+            tabPosition = 2;
+        } else {
+            return;
+        }
+        if (bottomTabLayout.getSelectedTabPosition() == tabPosition) {
+            return;
+        }
+        syncingBottomTab = true;
+        try {
+            bottomTabLayout.getTabAt(tabPosition).select();
+            Log.e("dfdf", "syncBottomTab: current: " + tag);
+        } finally {
+            syncingBottomTab = false;
         }
     }
 
